False Death can be spent on hits it has no business answering. A shielded player loses the prepared charge to a blow that absorption would have soaked up, and an armed charge also cancels /kill and the void, which nothing should fake its way out of. An expiry time left over from a world whose clock has since gone backwards can also keep the charge ready far beyond its normal duration. False Death should fire only on a genuine, ordinary death within the time it was prepared for. Its duration, cooldown and messages stay as they are.

False Death works in two halves. Pressing the mode writes a game time into the instance tag under TAG_FALSE_DEATH_UNTIL, and onTakenDamage later reads that value and decides whether to spend it. The arming half is sound. The deciding half is one compound condition that lets the hit through on the client, when the stored time is behind the current game time, or when health minus the damage is still above zero. Everything else is treated as a death worth faking, and that is too generous in three separate ways.

The first gap is absorption. The condition compares the damage with getHealth() alone, but the game drains absorption before it touches health. Absorption is no rarity for the owner of this skill either, since Mirage Barrier hands it out and a golden apple does the same. A player who puts up a shield and also prepares False Death is the most careful kind of player, and is exactly the one who loses the charge for nothing.

Concretely, take 20 health, 24 absorption and a hit of 25. Today the condition computes 20 minus 25, which is -5, so the hit counts as lethal, the key is removed and the charge is gone. The player was never in danger: the shield takes 24 and health loses one point. With absorption counted, the sum is 44 minus 25, which is 19, still above zero, so the method returns true, the hit lands normally and the charge stays ready. A hit of 44 on the same player leaves exactly 0 and still triggers, just as 6 health against 6 damage does today.

I should consider where in the damage sequence this hook runs, because that belongs to the skill library. Most likely it sees the amount before absorption is deducted, which is the case I want to fix. If it ran after the deduction, any damage still left over would mean the shield is already empty, so adding getAbsorptionAmount() would add zero. The sum is therefore safe in either order, and I do not need to build on an assumption about the library.

The second gap is the damage source, which the method receives and the condition never consults. An armed False Death therefore cancels /kill and the void like any other lethal hit. For an administrator that means a command that does not do what it says. For someone falling out of the world it means one cancelled tick of void damage and then more of the same, with the charge burnt on a rescue that rescues nobody.

Vanilla already has a vocabulary for this: the BYPASSES_INVULNERABILITY damage type tag, which covers both of those sources and is the one the totem of undying respects. I prefer the tag to comparing against individual damage types, because a data pack or another mod that marks its own damage as inescapable is then honoured without further work here. It costs a single import. Such a hit simply returns true and leaves the key alone, so a player who respawns within the remaining time still has the charge. I think that is fair, since it was never used.

The third gap is the expiry time itself. The present test only asks whether the stored value is behind the clock, never whether it is plausibly close ahead of it. Game time normally only moves forward, and setting the time of day does not alter it, but the tag probably travels with saved player data, and that data can end up beside an older or a fresh world save. Suppose the tag holds 1,000,600 and the clock reads 50,000. Today that counts as armed, and would go on counting for another 950,600 ticks, against the 600 that one arming gives at power 1.

An arming can never have more time left than it was given, which provides a clean upper bound. I compute the remaining ticks as the stored time minus the current game time and accept only values from zero to the full window. Both ends have to be inclusive. Zero is the last armed tick under the present comparison, which rejects only a stored time strictly below the clock, and the full window is what remains on the very tick of arming, when a hit may land straight away.

Ignoring an implausible value would not be enough. If the key merely sat there, the world clock would eventually climb to within 600 ticks of it and False Death would arm itself without a press. So a value outside the range is removed and the instance is marked dirty. That also tidies away ordinary lapsed timestamps, which at present linger until the next arming overwrites them. The clean-up happens when a hit arrives, so a leftover that sees no hit until its final window could still count once; I accept that rather than add per-tick work for so rare a case.

Reading the key through contains first closes one small corner as well. A missing long reads as 0, and in a world whose game time is still 0 the present comparison does not reject it, so a charge nobody prepared would answer a lethal hit. With the presence check, no key simply means no charge, whatever the clock says.

The window now matters in two places, when writing the time and when judging it, so the two must not drift apart. I move the 600 ticks into a constant and derive the window from it and power() in one small method that both sides use. Sovereign of the False Crown extends this class and overrides power(), so it gets its own longer window without any change of its own. At power 2 that is 1,200 ticks, the same figure the arming line produces today.

The order of the checks deserves care. The client test stays first, so the tag is never modified on the client side. The arming test comes next, so that stale keys are discarded by any hit and not only by lethal ones. The source and survival tests follow, and neither changes any state. For the survival test I keep the comparison in its present form, a result strictly above zero meaning the owner lives, so that without absorption every ordinary hit inside the window is judged as it is now.

I considered writing all this into the existing condition, but five clauses with a removal hidden among them would be hard to read. Two small private methods, one for the arming and one for survival, keep the handler's shape and give the worked example a natural home. The stored key and its format stay as they are, so charges already prepared in existing saves remain valid as long as their time is within the window. The comments on the key and at the top of the source both describe when the charge goes away, so they need to follow the new rules.

A test should pin the boundaries. With 20 health and 24 absorption, 25 damage must keep the key while 44 must spend it; with no absorption, 6 damage against 6 health must still spend it. A lethal hit from the void must return true and leave the amount and the key untouched. For the clock, a remaining time of 0 and of exactly 600 at power 1 must count as armed, while -1 and 601 must not, and both of those must leave the tag without the key.

@@ -3,8 +3,10 @@
  * strengthen every mode. A press applies buffs, sheds mob aggro, arms a False Death timestamp in
  * the instance tag, or rolls a d20 whose natural 20s are tallied in that tag. Each handled mode
  * sets its cooldown, then adds mastery and runs an evolution check once mastered. onTakenDamage
- * spends an armed, unexpired False Death to cancel a lethal hit. onLearnSkill adds the natural-20
- * count from an existing False Mirage.
+ * spends an armed, unexpired False Death to cancel a hit that would get through absorption and
+ * health together; damage that bypasses invulnerability, such as the void or /kill, is never
+ * cancelled. A timestamp that no running arming could have left is discarded. onLearnSkill adds
+ * the natural-20 count from an existing False Mirage.
  */
 package com.jz.jeremistensura.skill;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,9 +44,14 @@
      */
     private static final String TAG_NATURAL_TWENTIES = "PrideNaturalTwenties";
     /**
-     * Game time up to which False Death stays armed; the key is removed when it triggers.
+     * Game time up to which False Death stays armed. The key is removed when it triggers, and also
+     * when a hit finds it lapsed or further ahead than one arming can reach.
      */
     private static final String TAG_FALSE_DEATH_UNTIL = "PrideFalseDeathUntil";
+    /**
+     * Ticks that one arming of False Death lasts per point of power.
+     */
+    private static final long FALSE_DEATH_TICKS = 600L;
 
     public PridefulMirrageSkill() {
         this(SkillType.UNIQUE);
@@ -114,6 +122,14 @@
     /** Strength of every falsehood: 1 for Prideful Mirrage, 2 for Sovereign. */
     protected int power() {
         return 1;
+    }
+
+    /**
+     * Ticks a fresh arming of False Death lasts: 600 at power 1 and 1,200 at power 2. No arming can
+     * ever have more than this left to run.
+     */
+    private long falseDeathWindow() {
+        return FALSE_DEATH_TICKS * power();
     }
 
     public static int getNaturalTwentyCount(ManasSkillInstance instance) {
@@ -161,9 +177,9 @@
                 instance.setCoolDown(40, mode);
             }
             case MODE_FALSE_DEATH -> {
-                // Armed until now + 600 × power ticks; the cooldown uses integer division, 120 at
-                // power 1 and 60 at power 2.
-                tag.putLong(TAG_FALSE_DEATH_UNTIL, player.level().getGameTime() + 600L * power);
+                // Armed for one full window from now, the same window the arming is later checked
+                // against; the cooldown uses integer division, 120 at power 1 and 60 at power 2.
+                tag.putLong(TAG_FALSE_DEATH_UNTIL, player.level().getGameTime() + falseDeathWindow());
                 NewSkillSupport.send(player, "False Death is prepared.", ChatFormatting.AQUA);
                 instance.setCoolDown(120 / power, mode);
             }
@@ -200,13 +216,42 @@
         if (instance.isMastered(player)) JeremisTensuraEvents.checkCustomEvolutionNow(player);
     }
 
+    /**
+     * Whether an arming of False Death is still running. A timestamp outside the window is dropped
+     * here: one in the past has lapsed, and one too far ahead was written under a different world
+     * clock and would otherwise arm the skill again once game time caught up with it.
+     */
+    private boolean falseDeathStillArmed(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_FALSE_DEATH_UNTIL)) return false;
+        long remaining = tag.getLong(TAG_FALSE_DEATH_UNTIL) - entity.level().getGameTime();
+        // Both ends are armed: 0 is the last tick of the window, the full window is the tick on
+        // which the skill was pressed.
+        if (remaining >= 0L && remaining <= falseDeathWindow()) return true;
+        tag.remove(TAG_FALSE_DEATH_UNTIL);
+        instance.markDirty();
+        return false;
+    }
+
+    /**
+     * Whether the entity lives through the hit unaided. Absorption, such as the shield Mirage
+     * Barrier grants, is drained before health and so counts towards survival.
+     */
+    private static boolean survivesHit(LivingEntity entity, float damage) {
+        // Health 20 with absorption 24 survives 25 damage; health 6 without absorption against 6
+        // damage leaves 0, which counts as lethal.
+        return entity.getHealth() + entity.getAbsorptionAmount() - damage > 0.0F;
+    }
+
     @Override
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
+        // Damage is left alone on the client, and when False Death is unarmed or lapsed. The client
+        // check comes first because the arming check may change the tag.
+        if (entity.level().isClientSide() || !falseDeathStillArmed(instance, entity)) return true;
+        // The void and /kill cannot be fooled; like a hit the owner survives, they leave False
+        // Death armed.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || survivesHit(entity, amount.get())) return true;
         CompoundTag tag = instance.getOrCreateTag();
-        // Damage is left alone on the client, when False Death is unarmed or expired, or when the
-        // hit is not lethal; health 6 against amount 6 leaves 0, which counts as lethal.
-        if (entity.level().isClientSide() || tag.getLong(TAG_FALSE_DEATH_UNTIL) < entity.level().getGameTime()
-                || entity.getHealth() - amount.get() > 0.0F) return true;
         // Removing the key makes each arming save the owner once.
         tag.remove(TAG_FALSE_DEATH_UNTIL);
         instance.markDirty();
